The plant-identification post is a plain holder: answer count, view count, last answer time and adopted answer are only raw setters, and the class says outright that nothing keeps the answer count and last answer time in step. Every screen that records a new answer, withdraws one, accepts one or counts a view has to repeat that bookkeeping itself. That is easy to get subtly wrong, for example by moving the last answer time backwards. The post should be able to keep its own answer, adoption and view state consistent, and report simple facts such as whether it has answers or options.

Today the class holds its state and nothing more. `answerCount`, `viewCount` and `lastAnswerTime` are primitives with plain setters. `adoptedAnswerId` is a boxed `Long` that is null when nothing is adopted. The comment on `answerCount` says plainly that nothing here increments the counters or keeps `answerCount` in step with `lastAnswerTime`. That comment names the gap I want to close. The post's job is to describe one identification thread, and the relation between its answers, its newest answer time and its adopted answer belongs to that job. It does not belong to each screen that touches the post.

Without help on the bean, a caller that records a new answer has to write something like `setAnswerCount(getAnswerCount() + 1)` followed by `setLastAnswerTime(time)`. If answers arrive out of order, that second call moves `lastAnswerTime` backwards. Withdrawing an answer is worse. The caller must decrement, avoid going below zero, and remember to drop the adoption if the withdrawn answer was the adopted one. Otherwise `adoptedAnswerId` points at an answer that no longer exists. Each of these is a small rule, and spreading them across several screens is how they drift apart.

I want to add behaviour methods next to the raw accessors and leave the accessors as they are. The setters stay exactly as they are, because whatever fills the bean from a response page (the fragment receives a `Page<PlantIdentification>` payload) probably relies on them to copy server values in verbatim. If I made `setAnswerCount` clamp or `setLastAnswerTime` refuse older values, loading data could quietly disagree with the server. So the raw setters remain the loading path. The new methods are the path for local changes made after loading.

For answers, `recordAnswer(long answerTime)` increments `answerCount` and moves `lastAnswerTime` forward only when the new time is later, using `Math.max`. `withdrawAnswer(long answerId)` decrements the count but never below zero. It clears the adoption when the withdrawn id is the adopted one. When the count reaches zero it resets `lastAnswerTime` to 0, the same value a fresh post has, so "no answers" and "a last answer time" cannot exist together. It cannot rebuild the previous last answer time when other answers remain, because the bean keeps no list of answer times. In that case it leaves the value alone, and I will say so in its doc comment rather than pretend otherwise.

Here is an example. Start from a fresh instance with count 0 and last time 0. `recordAnswer(1000)` gives count 1 and last 1000. `recordAnswer(500)` gives count 2 and last still 1000. With the hand-written pattern the same sequence would end at last 500, which is wrong. Next, `adoptAnswer(42)` returns true and sets `adoptedAnswerId` to 42. `withdrawAnswer(42)` gives count 1, adoption null and last 1000. `withdrawAnswer(7)` gives count 0 and last 0. A further `withdrawAnswer(7)` leaves count at 0 instead of making it -1.

For adoption I considered throwing `IllegalStateException` when there is nothing to adopt. The class has no error handling at all, though, and callers are UI code that would rather branch than catch. So `adoptAnswer(long answerId)` returns false when `answerCount` is zero and otherwise stores the id and returns true. Adopting a second answer replaces the first, which matches a single `adoptedAnswerId` field. `clearAdoptedAnswer()` sets it back to null. `hasAdoptedAnswer()` tests for null, and `isAdoptedAnswer(long answerId)` compares through `longValue()` so that no `Long` identity comparison slips in.

There is a subtle point with the boxed field. Comparing `adoptedAnswerId == answerId`, where `answerId` is a `long`, would unbox and throw on null. The explicit null check before `longValue()` avoids that. That is why `isAdoptedAnswer` checks null first instead of comparing directly.

For views, `recordView()` increments `viewCount`. I am not adding an overflow guard. A view count reaching `Integer.MAX_VALUE` on one post is not a realistic concern, and the field is already an `int` set by callers without checks.

`hasAnswers()` reports `answerCount > 0`. It sits next to `getAnswerCount` so readers find the derived fact beside the raw value. `getOptionCount()` and `hasOptions()` cover the options list, which can be null because nothing initialises it. `getOptionCount()` returns 0 for null and otherwise the list's `size()`. The list is still shared with the caller, as the setter's comment says, so the count reflects later changes the caller makes to that list. That is consistent with the existing contract, and I am not changing the sharing.

I am deliberately not interpreting `deleted`. Its comment says the class does not interpret its values, and I have nothing here that tells me which non-zero values mean what. An `isDeleted()` would be a guess, and it would be a guess other code might start relying on. The options list also stays without add or remove helpers. They would mutate a list the caller owns, such as the event's options list that the fragment hands in, and they would depend on how the nested type compares, which this class does not define.

One comment becomes false, and another needs mending. The one on `answerCount` and `viewCount` must now say that the setters store values verbatim, while `recordAnswer`, `withdrawAnswer` and `recordView` keep the counters and `lastAnswerTime` consistent. The one on `adoptedAnswerId` stays true, but it should point to the adoption helpers, so that nobody keeps toggling the field by hand. I will also add short doc comments on each new method stating its edge behaviour: the zero floor, the forward-only time, and the false return.

Existing callers are unaffected. The view holder reads `getId`, `getPictureInfos`, `getUser`, `getCreationTime` and `getUserId`. The fragment calls `getId` and `setPlantIdentificationOptions`. None of these change in signature or behaviour, and every new method is additive.

Tests should pin down the following. `recordAnswer` with an earlier time leaves `lastAnswerTime` at the later one. `withdrawAnswer` on zero answers keeps the count at zero. Withdrawing the adopted id clears it, and withdrawing another id keeps it. The last withdrawal resets `lastAnswerTime` to 0. `adoptAnswer` on a post with no answers returns false and leaves `adoptedAnswerId` null. `isAdoptedAnswer` on a null adoption returns false without throwing. `getOptionCount` returns 0 for a null list and the size otherwise, including after the caller appends to the list it passed in.

@@ -19,12 +19,14 @@
 
     /**
      * adoptedAnswerId is a boxed Long, so it can be null when no id is set, unlike the primitive
-     * counters and times, which default to 0.
+     * counters and times, which default to 0. Prefer adoptAnswer, clearAdoptedAnswer and
+     * hasAdoptedAnswer over toggling it through the raw setter.
      */
     private Long adoptedAnswerId;
     /**
-     * answerCount and viewCount are plain ints set by callers; nothing here increments them or
-     * keeps answerCount in step with lastAnswerTime.
+     * answerCount and viewCount are plain ints. Their setters store values verbatim, as loaded
+     * from the server; recordAnswer, withdrawAnswer and recordView update them locally and keep
+     * answerCount in step with lastAnswerTime and adoptedAnswerId.
      */
     private int answerCount;
     private long creationTime;
@@ -56,10 +58,31 @@
         return adoptedAnswerId;
     }
 
+    /**
+     * Whether an answer has been adopted for this post.
+     */
+    public boolean hasAdoptedAnswer() {
+        return adoptedAnswerId != null;
+    }
+
+    /**
+     * Whether the given answer id is the adopted one. Returns false when nothing is adopted.
+     */
+    public boolean isAdoptedAnswer(long answerId) {
+        return adoptedAnswerId != null && adoptedAnswerId.longValue() == answerId;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * Whether the post has at least one answer.
+     */
+    public boolean hasAnswers() {
+        return answerCount > 0;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -88,6 +111,21 @@
         return plantIdentificationOptions;
     }
 
+    /**
+     * Number of candidate options, or 0 when no list is set. The list is shared with the caller,
+     * so the count follows later changes made to it.
+     */
+    public int getOptionCount() {
+        return plantIdentificationOptions == null ? 0 : plantIdentificationOptions.size();
+    }
+
+    /**
+     * Whether at least one candidate option is present.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -120,10 +158,55 @@
         this.adoptedAnswerId = adoptedAnswerId;
     }
 
+    /**
+     * Marks the given answer as adopted, replacing any earlier adoption. Returns false and leaves
+     * the adoption unchanged when the post has no answers.
+     */
+    public boolean adoptAnswer(long answerId) {
+        if (answerCount <= 0) {
+            return false;
+        }
+        adoptedAnswerId = answerId;
+        return true;
+    }
+
+    /**
+     * Drops the adopted answer, if any.
+     */
+    public void clearAdoptedAnswer() {
+        adoptedAnswerId = null;
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
 
+    /**
+     * Counts one new answer. lastAnswerTime only moves forward, so an answer recorded out of order
+     * does not make it earlier.
+     */
+    public void recordAnswer(long answerTime) {
+        answerCount++;
+        lastAnswerTime = Math.max(lastAnswerTime, answerTime);
+    }
+
+    /**
+     * Removes one answer. The count never goes below 0. If the answer was the adopted one, the
+     * adoption is cleared. When no answers remain, lastAnswerTime is reset to 0; otherwise it is
+     * left as is, since earlier answer times are not kept here.
+     */
+    public void withdrawAnswer(long answerId) {
+        if (answerCount > 0) {
+            answerCount--;
+        }
+        if (isAdoptedAnswer(answerId)) {
+            adoptedAnswerId = null;
+        }
+        if (answerCount == 0) {
+            lastAnswerTime = 0;
+        }
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
@@ -183,4 +266,11 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Counts one view of the post.
+     */
+    public void recordView() {
+        viewCount++;
+    }
 }
